The six printTimeOrder variants each carry their own copy of the same three-reading comparison, so any fix or clarification has to be repeated six times and could easily drift apart. The decision itself also cannot be checked. It reads the live wall clock inline, so the documented example (2000, 2000, 2003 prints the forward message) and the backward-jump case cannot be reproduced in a test. Put the comparison in one place and make it checkable with fixed readings. Every variant must keep printing exactly the same three lines under the same conditions as today.

Each of printTimeOrderSoon, printTimeOrderAgain, printTimeOrderOnce, printTimeOrderTwice, printTimeOrderLater and printTimeOrderNow has the same body. It stores one System.currentTimeMillis() reading in instant and compares a second reading against it. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into now and prints "Time stood still!" when now equals instant, or "Ok, time still moving forward" in every other case. Only the Soon copy carries the comments explaining the two conditions. The other five are bare duplicates.

The duplication is the first weakness. Six copies of an eleven-line branch structure invite one of them being changed and the rest forgotten. The comments that explain the logic live in only one copy, so a reader of printTimeOrderLater has nothing to go on.

The second weakness matters more. The decision is welded to the wall clock. The Javadoc on printTimeOrderSoon promises that readings 2000, 2000, 2003 give the forward message, but nothing lets anyone feed those numbers in. A backward jump only happens if the system clock is moved back between two reads, and no test can arrange that reliably. Right now the only branch a test can realistically hit is the forward one, or occasionally the stood-still one, depending on timing.

So I want the comparison as a pure function of three readings, returning the line rather than printing it, plus one private routine that takes the readings and prints the result. Each public variant then delegates to that routine. The pure function has to be reachable from tests. Tests for this class would probably sit outside its package, since at least one existing test that touches it lives elsewhere. So I make it a public static method, describeTimeOrder(long instant, long second, long now). It needs no instance state, and the activity has no fields anyway.

I considered the other shape the code suggests. I could keep the printing inline and merely collapse the five copies into calls to printTimeOrderSoon. That removes the duplication but leaves the decision untestable, and it makes the other variants depend on a sibling public method whose name says nothing about being the canonical one. A dedicated private printTimeOrder keeps every public name a thin, equal alias. Routing through a returned String instead of passing a PrintStream in is simpler. It also keeps the output going to System.out exactly as today.

The behaviour has to match the present branches exactly, including the odd corner. Today the third reading is compared only with instant, never with the second reading. Take readings 2000, 2001, 1999, where the clock jumps back between the second and third read. The second is not below 2000, so the code goes to the else branch. The third, 1999, is not equal to 2000, so it prints "Ok, time still moving forward" even though time visibly went backwards. I keep that. The task is to centralise and expose the decision, not to change what it decides. I spell the quirk out in the new Javadoc so nobody mistakes it for a bug introduced by the refactor.

There is one real structural difference. Today the third currentTimeMillis call happens only inside the else branch. The new routine reads all three values up front, in the same order, and hands them over. When the second reading shows a backward jump, the third read is extra work, but describeTimeOrder returns the travelling message before it ever looks at now. currentTimeMillis has no side effects, so nothing observable changes. The reads still happen in the same sequence relative to each other, so the stood-still and forward outcomes depend on the same instants as before. I note the extra read in the private method's comment.

Here are concrete values under both versions. With 2000, 2000, 2003 the present code sees 2000 not below 2000, reads 2003, finds it unequal to 2000 and prints the forward line. describeTimeOrder(2000, 2000, 2003) skips the first check for the same reason and returns "Ok, time still moving forward". With 2000, 1990 and any third value, the present code prints "Time travelling, woo hoo!" without a third read. describeTimeOrder(2000, 1990, anything) returns that same text. With 2000, 2000, 2000 both give "Time stood still!".

The two explanatory comments from printTimeOrderSoon move into describeTimeOrder, next to the conditions they describe. The one about the clock being moved back still refers to currentTimeMillis being wall-clock time. That remains true because printTimeOrder is the only place that produces the readings. The Javadoc on printTimeOrderSoon stays as it is, since it describes the readings and the example outcome and both still hold. The Javadoc on printTimeOrderNow, about fresh readings each call, also stays true because printTimeOrder reads the clock anew on every invocation.

I write describeTimeOrder with early returns instead of the nested if/else. The nesting existed only to delay the third read, and with all three values already in hand a flat sequence reads more directly. The message strings are copied character for character from the present println calls, including "woo hoo!" and the comma in "Ok, time still moving forward". They are what users see on the console.

Nothing outside the time-order helpers moves. sayHello, the idle loops, the raiseFailure methods, the currentDate methods and onCreate keep their bodies. The layout set in onCreate is untouched. Callers that merely load the activity class alongside another one, as one existing test does, see no change in the class's public surface beyond one extra static method.

The private routine can be static too, since it uses no instance state. The public variants remain instance methods so existing callers keep compiling. Their signatures, return type void and visibility stay the same. Only the bodies shrink to a single delegating call.

A test should pin down every branch through describeTimeOrder with fixed values. The documented example 2000, 2000, 2003 must give the forward message. A second reading below the baseline must give the travelling message regardless of the third value, say 2000, 1990, 2000. Identical readings such as 2000, 2000, 2000 must give the stood-still message. The quirk case 2000, 2001, 1999 must still give the forward message. Another useful pair is the second equal to instant with the third later, and the second later with the third equal to instant. The latter, for example 2000, 2005, 2000, must print "Time stood still!" because only the third reading is compared with the baseline. A separate smoke test can call each public variant and capture System.out to check that exactly one of the three lines appears.

That leaves six places to touch, one per public variant. The Soon variant also hosts the new static classifier and the private printing routine directly below it. Everything keeps the file's four-space indentation, Javadoc style and inline comment style.

@@ -107,20 +107,38 @@
      * to tell equal from later. Example: 2000, 2000, 2003 prints the forward message.
      */
     public void printTimeOrderSoon() {
-        long instant = System.currentTimeMillis();
+        printTimeOrder();
+    }
+
+    /**
+     * Returns the line a printTimeOrder variant prints for three successive clock readings, so the
+     * comparison can be checked with fixed values instead of the live clock. A second reading
+     * earlier than the baseline wins over anything the third one says; otherwise only the third
+     * reading is compared with the baseline, so 2000, 2001, 1999 still counts as moving forward.
+     */
+    public static String describeTimeOrder(long instant, long second, long now) {
         // True only if the system clock is moved back between the first two reads, since
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            // Happens whenever the baseline and the third read fall in the same millisecond.
-            if (now == instant) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        if (second < instant) {
+            return "Time travelling, woo hoo!";
+        }
+        // Happens whenever the baseline and the third read fall in the same millisecond.
+        if (now == instant) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes three fresh wall-clock readings in order and prints the line describeTimeOrder picks
+     * for them. The third reading is taken even when the second already shows a backward jump;
+     * it does not change the outcome then.
+     */
+    private static void printTimeOrder() {
+        long instant = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(instant, second, now));
     }
 
     public void raiseFailureQuietly() {
@@ -132,17 +150,7 @@
     }
 
     public void printTimeOrderAgain() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == instant) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void raiseFailureThrice() {
@@ -154,31 +162,11 @@
     }
 
     public void printTimeOrderOnce() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == instant) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void printTimeOrderTwice() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == instant) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     /**
@@ -246,17 +234,7 @@
     }
 
     public void printTimeOrderLater() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == instant) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public Date currentDateNow() {
@@ -313,16 +291,6 @@
      * times.
      */
     public void printTimeOrderNow() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == instant) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 }
